The language picker remembers the chosen row only by its position, and that position is kept when a new list of languages is set. If the new list is ordered differently, another language ends up checked and is returned as the selection. If the new list is shorter, reading the selection can crash. The choice should stay with the language the user tapped, matched by its displayed name. If that name is gone, nothing should be selected and no row should look highlighted. A tap that lands during a list refresh must not disturb the choice.

The adapter keeps its selection in checkedPosition, a plain index into languages. setLanguages replaces the list and calls notifyDataSetChanged, but it leaves checkedPosition alone, and the comment on the field says so. The index therefore keeps its value while the entry behind it may change. getSelected then indexes the current list with the old number, so its result depends on what happens to sit at that position now.

Take a list of English, French and German with French tapped, so checkedPosition is 1. If setLanguages receives French and German, the present code keeps 1, draws the check mark on German, and getSelected returns German. If German was tapped instead, checkedPosition is 2, and a new list of English and French makes languages[2] throw an IndexOutOfBoundsException. The activity calls getSelected first to test for null and then again to read the choice, so the wrong language would pass that test and the exception would come from the test itself.

The fix belongs in setLanguages, because that is the one place where the index loses its meaning. I read the selected entry from the old list before the swap, assign the new list, and then look up the row with the same language text. In the first example, French is found at index 0, so checkedPosition becomes 0 and getSelected returns French. In the second example, German is not found, so checkedPosition becomes -1 and getSelected returns null, which the activity already treats as no choice.

I considered storing the chosen Language instead of a position. That would create a second piece of state beside checkedPosition, which is internal and may be read elsewhere in the module, and the two would have to be kept in step. Simply resetting checkedPosition to -1 on every swap would be shorter, but it would discard a valid choice each time the data is delivered again. Moving the index keeps a single source of truth and preserves the choice whenever that is possible.

I match on the language property because it is the text that bind puts on the row, so it is what the user actually picked. Comparing whole entries would depend on how Language defines equality, which I would have to check, and a reloaded entry might differ in some other field. If two entries share a name, the lookup takes the first one, even if the second was tapped. Names in a picker are probably unique, so I accept that. An entry that is renamed between two lists counts as gone.

Dropping the selection exposes a drawing problem. When checkedPosition is -1, bind hides the icon but does not touch the background. A recycled holder that was painted #EDF7FF would therefore stay blue after the choice is dropped, with no check mark. Painting such rows white would cure that, but it could also change how the list looks before the first tap, because at that point the rows show the background from their layout. I therefore keep that background in the view holder and restore it in the -1 branch.

Keeping a reference to that background has a trap. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout uses a plain colour, the saved drawable would itself turn blue, and restoring it would do nothing. For this reason the checked and unchecked branches of bind, as well as the click listener, assign a new ColorDrawable instead of calling setBackgroundColor. The colours remain #EDF7FF and #FFFFFF, and the saved drawable is never modified.

The click listener has a related gap. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. With checkedPosition at 1, a tap in that window paints the row blue, finds that 1 differs from -1, and stores -1, so the choice is lost. Since setLanguages now takes care to carry the choice over, the listener must not wipe it, and it returns early when the row has no position. Taps on rows that do have a position go through the same steps as before.

I also let getSelected use getOrNull. The adapter holds the list by reference, so its owner could shorten it in place, and setLanguages now calls getSelected itself; an index outside the list should mean no selection there, not an exception. The lookup cannot recover the tapped language if the old list was altered in place, because the old entry is no longer at that index. I keep the full refresh. A DiffUtil pass would save some binding work, but it would rely even more on the old list being unchanged, and it is not needed to get the selection right. One consequence is that an empty list followed by a full one clears the choice, since the name is missing from the empty list.

Tests should pin down the reordered list, where the tapped language is still returned from its new index, and the list without that language, where getSelected returns null and checkedPosition is -1. Another case should start with nothing checked and confirm that setLanguages leaves it so. For the drawing, a holder that was bound as checked and is then rebound with checkedPosition at -1 should hide its icon and show its layout background again, ideally with a layout whose background is a plain colour. The comments that describe the old handling of checkedPosition and of the lookup have to be updated too, because they would otherwise be false.

@@ -2,13 +2,15 @@
  * Single-choice list adapter in which checkedPosition is the only selection state, with -1 meaning
  * no row is chosen. bind draws each row's check mark and highlight from that value. A click
  * highlights the tapped row at once, asks the previously checked row to rebind, then records the
- * new position. getSelected maps checkedPosition back to a Language for the activity's next
- * button.
+ * new position. When setLanguages swaps the list, the choice follows the language name to its new
+ * row, or is dropped if the name is gone. getSelected maps checkedPosition back to a Language for
+ * the activity's next button.
  */
 package org.quavedex.application.android.ie.view.splash
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,16 @@
     private var languages: List<Language>
 ) : RecyclerView.Adapter<SelectLanguageAdapter.SelectLanguageViewHolder>() {
     /**
-     * Holds -1 or an index into languages; it is not reset when setLanguages swaps the list.
+     * Holds -1 or an index into languages; setLanguages moves it to the new row of the chosen
+     * language, or back to -1 when that language is gone.
      */
     internal var checkedPosition = -1
 
     fun setLanguages(languages: List<Language>) {
-        this.languages = emptyList()
+        // The choice is read from the old list before the swap, then looked up in the new one.
+        val selected = getSelected()
         this.languages = languages
+        checkedPosition = positionOf(selected)
         // A full refresh is used because the new list may differ in size and content from the old
         // one.
         notifyDataSetChanged()
@@ -56,24 +61,34 @@
         internal val mImageView: ImageView = itemView.findViewById(R.id.checkImage)
         internal val mBackground: RelativeLayout = itemView.findViewById(R.id.languageLayout)
 
+        // setBackgroundColor would recolour this drawable in place if it is a plain colour, so the
+        // row colours below are always set as new drawables.
+        private val mLayoutBackground = mBackground.background
+
         fun bind(language: Language) {
-            // With nothing checked, only the icon is hidden and the row keeps the background from
-            // its layout.
+            // With nothing checked, the icon is hidden and the row gets back the background from
+            // its layout, because a recycled row may still be highlighted.
             if (checkedPosition == -1) {
                 mImageView.visibility = View.GONE
+                mBackground.background = mLayoutBackground
             } else {
                 if (checkedPosition == adapterPosition) {
                     mImageView.visibility = View.VISIBLE
-                    mBackground.setBackgroundColor(Color.parseColor("#EDF7FF"))
+                    mBackground.background = ColorDrawable(Color.parseColor("#EDF7FF"))
                 } else {
                     mImageView.visibility = View.GONE
-                    mBackground.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    mBackground.background = ColorDrawable(Color.parseColor("#FFFFFF"))
                 }
             }
             mTextView.text = language.language
             itemView.setOnClickListener {
+                // After a full refresh a row has no position until the next layout. Such a tap is
+                // ignored, since recording it would clear the current choice.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 mImageView.visibility = View.VISIBLE
-                mBackground.setBackgroundColor(Color.parseColor("#EDF7FF"))
+                mBackground.background = ColorDrawable(Color.parseColor("#EDF7FF"))
                 // Example: row 0 is checked and row 1 is tapped; row 1 turns blue here, row 0 is
                 // marked changed, and checkedPosition becomes 1. When row 0 rebinds, it sees it is
                 // no longer checked and goes back to white with no icon.
@@ -86,11 +101,20 @@
     }
 
     /**
-     * The lookup indexes the current list, so the result is the entry at the last tapped position.
+     * Returns the checked entry of the current list, or null when no row is checked or
+     * checkedPosition lies outside the list.
      */
     fun getSelected(): Language? {
-        return if (checkedPosition != -1) {
-            languages[checkedPosition]
-        } else null
+        return languages.getOrNull(checkedPosition)
+    }
+
+    /**
+     * Finds the first row with the same language name as the given entry, or -1 if there is none.
+     */
+    private fun positionOf(selected: Language?): Int {
+        if (selected == null) {
+            return -1
+        }
+        return languages.indexOfFirst { it.language == selected.language }
     }
 }
